DocumentProcessorDefinition accepts the parameters a caller supplies when resolving a document processor, but silently drops them, so a dependency that expects one of those values never receives it. Parameters given by the caller should reach each dependency that is resolved without parameters of its own. The delete and set-default resume use cases must keep their current qualifiers and repository type provider. Resolving without any parameters should keep working as it does now.

The definition has the signature (Scope, ParametersHolder) -> DocumentProcessor, and the module's factory calls it with both its scope and its parameters. Inside invoke, however, params is never read, and the KDoc says so openly. Nine of the eleven scope.a calls pass null as the third argument, which is the slot for a parameter function. Whatever the caller supplied therefore stops at this object, and nothing signals that it was discarded.

The cause is that each scope.a call is a separate lookup with its own parameters. When that third argument is null, a Koin definition behind the lookup is invoked without the caller's values, even though the outer definition has them in hand. A use case whose definition takes a parameter would probably then fail to resolve, or fall back to a default, while the caller believes it passed the value correctly.

I want one small function, callerParams, that returns params, and I want to hand it to all nine lookups that pass null today. Its type, () -> ParametersHolder, suits the slot that ::ApplyProfileRepositoryTypeProvider already fills in the other two calls. I could choose only a few dependencies to receive the parameters, but this object has no basis for deciding which ones care, and the next definition to gain a parameter would hit the same gap. Dropping params from the signature is no better, because the factory passes it and the object has to match the definition function type.

The two ResumeMutationUseCase lookups stay as they are. They already supply their own parameter function, which gives them the apply repository type, and a lookup takes only one such function. Replacing it with the caller's parameters would lose the repository type, and merging the two would raise questions about order and precedence that nobody needs answered here. The qualifiers "DeleteResume" and "SetDefaultResume" are equally unaffected.

Take a caller that resolves the processor with parametersOf("app-1"). At present the lookup for UploadApplyDocument gets null as its third argument, so "app-1" never gets past invoke. With callerParams, that lookup and the eight others receive the holder containing "app-1", while deleteResume still receives only what ApplyProfileRepositoryTypeProvider returns. If the caller passes nothing, the nine lookups receive an empty holder instead of null, and a definition that reads no parameters builds the same object either way. One limit remains: if a dependency such as ResumeManager is registered as a single, it can only use the parameters that are present when it is first created. That follows from how singles work and is not something this definition should try to change.

A test should register stub definitions that record their parameters, resolve the processor with one value, and assert that each of the nine sees it. At least two of the stubs should read the same type, to confirm that sharing one holder between lookups is safe. The test should also assert that both resume mutations still get their own provider's parameters, and that resolving with no parameters succeeds. The header comment and the KDoc on invoke both describe the parameters as null or ignored, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Assembles a DocumentProcessor from eleven values passed through scope.a. They cover file
  * metadata, upload, download, selection and clearing, resume refresh, parsing, cancellation and
- * the resume manager. Nine of the calls give only a class, with null qualifier and null
- * parameters. The two ResumeMutationUseCase calls are the only ones that add a StringQualifier and
- * a parameter function.
+ * the resume manager. Nine of the calls give a class and a null qualifier, and hand on the
+ * parameters supplied by the caller. The two ResumeMutationUseCase calls are the only ones that
+ * add a StringQualifier and a parameter function of their own.
  */
 package seek.base.apply.presentation.apply.di
 
@@ -28,26 +28,29 @@
  */
 internal object DocumentProcessorDefinition : (Scope, ParametersHolder) -> DocumentProcessor {
     /**
-     * params is ignored, so parameters supplied by the caller do not change the result. Each
-     * invocation constructs a new DocumentProcessor, and every argument is named, so the order in
-     * which they are listed does not matter.
+     * params is handed on to every lookup that has no parameter function of its own, so values
+     * supplied by the caller reach those dependencies. The two ResumeMutationUseCase lookups do
+     * not receive it. Each invocation constructs a new DocumentProcessor, and every argument is
+     * named, so the order in which they are listed does not matter.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): DocumentProcessor {
+        val callerParams: () -> ParametersHolder = { params }
+
         // deleteResume and setDefaultResume both request ResumeMutationUseCase, and only the StringQualifier
         // string tells the two apart. Swapping those strings swaps the two behaviours. Both
         // lookups pass the apply repository type provider by reference as the third argument.
         return DocumentProcessor(
-            getFileMetaDataFromUri = scope.a(GetFileMetaDataFromUri::class, null, null),
-            uploadApplyDocument = scope.a(UploadApplyDocument::class, null, null),
-            downloadDocument = scope.a(DownloadDocument::class, null, null),
+            getFileMetaDataFromUri = scope.a(GetFileMetaDataFromUri::class, null, callerParams),
+            uploadApplyDocument = scope.a(UploadApplyDocument::class, null, callerParams),
+            downloadDocument = scope.a(DownloadDocument::class, null, callerParams),
             deleteResume = scope.a(ResumeMutationUseCase::class, StringQualifier("DeleteResume"), ::ApplyProfileRepositoryTypeProvider),
-            clearJobApplicationDocumentSelection = scope.a(ClearJobApplicationDocumentSelection::class, null, null),
-            selectJobApplicationDocument = scope.a(SelectJobApplicationDocument::class, null, null),
-            refreshResume = scope.a(RefreshResume::class, null, null),
+            clearJobApplicationDocumentSelection = scope.a(ClearJobApplicationDocumentSelection::class, null, callerParams),
+            selectJobApplicationDocument = scope.a(SelectJobApplicationDocument::class, null, callerParams),
+            refreshResume = scope.a(RefreshResume::class, null, callerParams),
             setDefaultResume = scope.a(ResumeMutationUseCase::class, StringQualifier("SetDefaultResume"), ::ApplyProfileRepositoryTypeProvider),
-            resumeManager = scope.a(ResumeManager::class, null, null),
-            requestResumeParsing = scope.a(RequestResumeParsing::class, null, null),
-            cancelApplyDocument = scope.a(CancelApplyDocument::class, null, null)
+            resumeManager = scope.a(ResumeManager::class, null, callerParams),
+            requestResumeParsing = scope.a(RequestResumeParsing::class, null, callerParams),
+            cancelApplyDocument = scope.a(CancelApplyDocument::class, null, callerParams)
         )
     }
 }
